When a crop frame has a fixed width to height ratio, starting over selects the whole image and fitting selects a square, so the frame ignores its ratio until something corrects it. Both should give the largest centred frame of that ratio. Free frames must behave as now.

Both ways of placing a fresh frame disregard ratio. initCrop copies imageBounds into cropRect and, as its own comment says, skips clamp. fitCrop takes the shorter side of the image and centres a square of that side, also without a clamp call. For a view whose ratio is above 0 the frame on screen therefore has the wrong shape. It is probably trimmed only when a later change runs through clamp, which the user would see as a sudden jump at the start of a drag.

Calling clamp at the end of both methods is the obvious shortcut, but from what I know of it, it keeps the top left corner in place, so the result would be off centre and, after fitCrop, smaller than it could be. I prefer to compute the frame directly: the width is the smaller of the image width and the image height times the ratio, the height follows from the width, and both are laid out around the centre of the bounds. One private helper, centerFrame, serves both methods, and a square is simply the case where the ratio is 1.

Take bounds of 1920 by 1080 at 0,0 and a ratio of 9/16. Today initCrop gives the full 1920 by 1080 and fitCrop gives x 420 to 1500, y 0 to 1080. With the helper both give a width of 607.5 and a height of 1080, so x runs from 656.25 to 1263.75. With a ratio of 0, initCrop still copies the bounds and fitCrop still yields 420 to 1500, because the helper with 1 reduces to the shorter side.

CropVideoVerActivity calls both methods on a plain CropView, where ratio is probably left at 0, so it should notice nothing. Subclasses that fix a ratio do get a different starting frame, which is the point. onCropReset still fires after the frame is set, so a listener reading it there gets the corrected shape. Empty bounds give an empty frame, as before. A test should pin down a wide and a tall ratio on the same bounds, plus the two results for ratio 0.

@@ -93,24 +93,36 @@
         invalidate();
     }
 
-    /** Starts over with the frame on the whole image. */
+    /**
+     * Starts over with the frame on the whole image or, when a ratio is set, on the largest centred
+     * part of it with that ratio.
+     */
     public void initCrop() {
         // Unlike setCropRect, this does not pass the frame through clamp.
-        cropRect.set(imageBounds);
+        if (ratio > 0) {
+            centerFrame(ratio);
+        } else {
+            cropRect.set(imageBounds);
+        }
         if (listener != null) {
             listener.onCropReset();
         }
         invalidate();
     }
 
-    /** Fits the largest square into the image, centred. */
+    /** Fits the largest frame of the set ratio into the image, centred; a square without a ratio. */
     public void fitCrop() {
-        // For 1920 by 1080 bounds at 0,0 the side is 1080 and the frame spans x 420 to 1500 and y
-        // 0 to 1080.
-        float side = Math.min(imageBounds.width(), imageBounds.height());
-        cropRect.set(imageBounds.centerX() - side / 2, imageBounds.centerY() - side / 2,
-                imageBounds.centerX() + side / 2, imageBounds.centerY() + side / 2);
-        invalidate();
+        centerFrame(ratio > 0 ? ratio : 1);
+        invalidate();
+    }
+
+    private void centerFrame(float aspect) {
+        // For 1920 by 1080 bounds at 0,0 an aspect of 1 spans x 420 to 1500 and y 0 to 1080, and
+        // 9/16 spans x 656.25 to 1263.75 over the same height.
+        float w = Math.min(imageBounds.width(), imageBounds.height() * aspect);
+        float h = w / aspect;
+        cropRect.set(imageBounds.centerX() - w / 2, imageBounds.centerY() - h / 2,
+                imageBounds.centerX() + w / 2, imageBounds.centerY() + h / 2);
     }
 
     public void setFrameVisible(boolean visible) {
